The iterator over the ranges between delimiter matches tracks its progress in overlapping ways: a numeric state, a nullable range and a negative search position that means the end. The code producing the last range is written out three times. The limit also counts attempts rather than matches, so if a search throws and the caller asks again, the failed attempt uses up part of the limit and the input is split too few times. Simplify the bookkeeping so each fact is held once, and count only delimiters actually found. Ranges, their order and end-of-iteration behaviour otherwise stay the same.

The iterator keeps its position in three encodings at once. `state` is -1, 0 or 1 for not calculated, exhausted and ready; `nextRange` is null or holds the range; and `nextSearchPos` doubles as an end marker when it is -1. These overlap. A ready state always goes with a non-null range, and exhaustion is only discovered on one more trip through `calculateNext`, which sees the negative search position and turns it into state 0. Anyone changing one branch has to keep all three in step by hand.

The same pressure shows in the last range. The limit branch, the branch for a search position beyond the input, and the branch for no further match each set `nextRange` to `nextPos..<input.input.length`, set `state` to 1 and set `nextSearchPos` to -1. That is one event, the rest of the input being handed out as the final range, spelled out three times. Only the reason for reaching it differs, and the comment on each branch already explains that.

There is also a real fault in how the limit is counted. The check is `++matchCount >= input.limit`, so the counter goes up before the search runs, whether or not a match comes back. On ordinary input this makes no difference, because each pass that gets beyond the check either finds a match or ends the iteration. It does matter if the search throws: `state` is still -1, so the next call to `hasNext` or `next` tries again, and the increment happens a second time for the same position.

Take "a,b,c" split on a comma with a limit of 2, starting at 0. Today the first pass raises the counter to 1, finds the comma at 1 and yields 0..0; the second raises it to 2, meets the limit and yields 2..4. If instead the first search throws and the caller asks again, the second pass raises the counter to 2, meets the limit at once and yields 0..4, without the comma ever having been found. Counting a match only once it has been found, and comparing `matchCount + 1` with the limit, gives 0..0 and 2..4 in the ordinary case, and the same two ranges after a retry that succeeds.

For the bookkeeping I keep `nextRange` as the single lookahead slot and add one boolean saying that the last range has been calculated. A null range with the flag unset means work is still to be done; a null range with the flag set means there is nothing left. `nextSearchPos` then holds only real search positions, and the opening branch of `calculateNext` that tests for a negative value has no purpose, since `hasNext` does not call it once the flag is set. The three copies of the ending become one small private function.

The standard library's `AbstractIterator` is the obvious alternative, as it supplies this kind of state machine ready made. I decide against it because it treats an exception during computation as a permanent failure: later calls to `hasNext` are rejected rather than retried. Today a caller can ask again after a failed search, and I want to repair that path, not close it. An enum in place of the integer would read better than -1, 0 and 1, but it would still duplicate what the nullable range already says.

The empty match at the end of the input needs care. For "ab" with an empty delimiter and no limit, the match at 2 leaves `nextPos` at 2 and moves the search position to 3. That is past the length, so the empty tail 2..<2 is returned without searching. That check stays where it is, after the limit check, and only its body shrinks. An empty last range is still a non-null `IntRange`, so testing for null does not mistake it for the end.

`next` can now rely on `hasNext` to calculate when needed, and throws the same `NoSuchElementException` without a message when nothing remains. Calling `hasNext` repeatedly stays harmless, because a filled slot is never recalculated. The counter now also rises when no limit is set, but it is read only behind the `input.limit > 0` test, so that has no effect.

Tests should pin the ranges for limits of 0, 1 and 2, the empty-delimiter case including its trailing empty range, repeated `hasNext` calls, and `next` throwing after the last range. One more should use a search that throws once and then succeeds with a limit of 2, expecting 0..0 and 2..4 for "a,b,c".

@@ -7,36 +7,28 @@
     val input: RegexInput
 ) : Iterator<IntRange> {
 
-    private var state = -1 // -1 = not calculated, 0 = no next, 1 = has next
-    private var nextRange: IntRange? = null
+    private var nextRange: IntRange? = null // null = not calculated, or no next once finished
+    private var finished = false // true once the last range has been calculated
     /**
      * A start index outside the input is clamped, so ranges never begin past its end.
      */
     private var nextPos: Int = input.startIndex.coerceIn(0, input.input.length)
     private var nextSearchPos: Int = nextPos
+    /** Delimiter matches found so far; a search that throws is not counted. */
     private var matchCount = 0
 
+    /** Fills [nextRange]. Must not be called once [finished] is set. */
     private fun calculateNext() {
-        if (nextSearchPos < 0) {
-            state = 0
-            nextRange = null
-            return
-        }
-
         // Limit reached - the rest of the string is the last range
-        if (input.limit > 0 && ++matchCount >= input.limit) {
-            nextRange = nextPos..<input.input.length
-            state = 1
-            nextSearchPos = -1 // Signal end
+        if (input.limit > 0 && matchCount + 1 >= input.limit) {
+            calculateLast()
             return
         }
 
         // Reached only after an empty match at the end: for "ab", an empty match at 2 makes the
         // search position 3, so the empty tail 2..<2 is returned without searching.
         if (nextSearchPos > input.input.length) {
-            nextRange = nextPos..<input.input.length
-            state = 1
-            nextSearchPos = -1 // Signal end
+            calculateLast()
             return
         }
 
@@ -48,33 +40,33 @@
             nextPos = matchStart + matchLength
             // An empty match must not be found again at the same position
             nextSearchPos = if (matchLength == 0) nextPos + 1 else nextPos
-            state = 1
+            matchCount++
         } else {
             // No more matches - include rest of string
-            nextRange = nextPos..<input.input.length
-            state = 1
-            nextSearchPos = -1 // Signal end
+            calculateLast()
         }
     }
 
+    /** Makes the rest of the input the last range; nothing is searched after it. */
+    private fun calculateLast() {
+        nextRange = nextPos..<input.input.length
+        finished = true
+    }
+
     override fun hasNext(): Boolean {
-        if (state == -1) {
+        if (nextRange == null && !finished) {
             calculateNext()
         }
-        return state == 1
+        return nextRange != null
     }
 
     override fun next(): IntRange {
-        if (state == -1) {
-            calculateNext()
-        }
-        if (state == 0) {
+        if (!hasNext()) {
             throw NoSuchElementException()
         }
         val result = nextRange!!
+        // Cleared, so the next call to hasNext or next computes the following range, if any.
         nextRange = null
-        // The next call to hasNext or next computes the following range.
-        state = -1
         return result
     }
 }
